The deal list decides which rows show the applied amount and which show the applied volume using two business type codes, 801 and 22, fixed inside the row-drawing code. Supporting another business type that is settled by amount means editing the adapter. A screen that creates the adapter should be able to choose that set of types when it builds the adapter, and change it later with the list redrawing. The existing constructor must keep today's behaviour: 801 and 22 show the amount, and every other type shows the volume.

Today getView chooses the text for tvApplyMoney with a switch on deal.getBusinessType(). The cases 801 and 22 each call TextViewUtil.setFormattedText with deal.getApplyAmount(). The default case calls it with deal.getApplyVol(). All three use the same format string, R.string.app_num_2. The rule "these types show the amount" exists only as two duplicated case labels. The rest of the adapter has no way to know it or change it.

That is the gap. The list of amount-settled types is a business choice, and it belongs with whoever builds the adapter. The adapter is only the thing that draws the rows. Once another amount-based type appears, the only way to support it today is a third copy of the same case body. Nothing outside the adapter can ask how a type will be shown.

I want the adapter to hold the set of amount business types as state. The row code then asks one question: does this row's business type belong to that set? If it does, the row shows getApplyAmount. If not, it shows getApplyVol. This removes the duplicated case bodies and puts the rule in one place.

The activity builds the adapter with the two-argument constructor and a fresh ArrayList. That call has to keep compiling and behave exactly as now. So the two-argument constructor stays. It delegates to a new constructor that also takes an int varargs of business types, and it passes a private default array holding 801 and 22. A call with only two arguments resolves to the non-varargs constructor first, so there is no ambiguity.

The set lives in a HashSet<Integer>. The constructor fills it through a private helper that clears the set and adds each type. The helper treats a null array as "no amount types" rather than failing.

Changing the set later also needs to work. A public setter refills the set through the same helper, then calls notifyDataSetChanged. Without that call, rows already on screen would keep showing the old amount-or-volume choice. The constructor does not notify, because nothing observes the adapter yet at that point.

I also expose a small public query, isAmountBusinessType(int). getView uses it, and a click handler or detail screen could use it to label the value consistently with the row. The doc comment on the set describes the rule, so the old inline comment in getView, which said "these business types", is rewritten to point at the configured set.

I considered keeping the switch and only adding case labels. That leaves the hard-coded rule in place and gives callers nothing. I also considered passing a callback that decides amount versus volume per deal. That is more flexible than anything the adapter needs: the choice depends only on the business type, so a set of ints is enough and is easy to read at the call site.

Behaviour is unchanged for the default configuration. Take a deal with businessType 801. Today it hits case 801 and shows getApplyAmount. With the default set {801, 22}, isAmountBusinessType(801) is true, so it still shows getApplyAmount. A deal with businessType 5 falls into default today and shows getApplyVol. After the change, 5 is not in the default set and it still shows getApplyVol. The difference appears only when a caller opts in. Suppose the adapter is built with types 801, 22 and 30. A type 30 deal then shows getApplyAmount, where the fixed switch would show getApplyVol. Passing an empty varargs makes every row show the volume.

On edge cases: getBusinessType probably returns an int or an Integer, because the switch compiles with int case labels. Passing it to isAmountBusinessType(int) unboxes it just as the switch does. A null Integer would throw at the same point as before, so that behaviour is not silently changed. Null deals are still skipped by the existing check, and status handling through setTextWithFallback is untouched. The public deals field, getItemId returning the position, and the activity's clear-and-merge use of adapter.deals all stay as they are.

A test should pin down several things. With the two-argument constructor, 801 and 22 report true from isAmountBusinessType and some other type, such as 5, reports false. The varargs constructor honours exactly the types passed. setAmountBusinessTypes replaces the set rather than adding to it: after setting only 30, 801 reports false. Passing null leaves no amount types. If a row-level test is practical, it should check that tvApplyMoney gets the amount or the volume according to the configured set, and that calling the setter triggers a data-set-changed notification.

@@ -19,6 +19,8 @@
 import com.zenrerex.guanjiapo.pojo.DealDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CashBagDealLVAdapter extends BaseAdapter {
 
@@ -29,11 +31,29 @@
      * notifyDataSetChanged.
      */
     public ArrayList<DealDetail> deals;
+    /**
+     * Business types shown with the applied amount when no other set is given.
+     */
+    private static final int[] DEFAULT_AMOUNT_BUSINESS_TYPES = {801, 22};
+    /**
+     * Business types whose rows show the applied amount; every other type shows the applied
+     * volume.
+     */
+    private final Set<Integer> amountBusinessTypes = new HashSet<Integer>();
 
     public CashBagDealLVAdapter(BaseActivity activity, ArrayList<DealDetail> deals) {
+        this(activity, deals, DEFAULT_AMOUNT_BUSINESS_TYPES);
+    }
+
+    /**
+     * Creates an adapter whose rows show the applied amount for the given business types and the
+     * applied volume for all others.
+     */
+    public CashBagDealLVAdapter(BaseActivity activity, ArrayList<DealDetail> deals, int... amountBusinessTypes) {
         this.deals = deals;
         this.activity = activity;
         this.inflater = LayoutInflater.from(this.activity);
+        fillAmountBusinessTypes(amountBusinessTypes);
     }
 
     static class ViewHolder {
@@ -44,6 +64,27 @@
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+        }
+    }
+
+    /**
+     * Replaces the business types that show the applied amount and redraws the list.
+     */
+    public void setAmountBusinessTypes(int... amountBusinessTypes) {
+        fillAmountBusinessTypes(amountBusinessTypes);
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountBusinessType(int businessType) {
+        return amountBusinessTypes.contains(businessType);
+    }
+
+    private void fillAmountBusinessTypes(int[] types) {
+        amountBusinessTypes.clear();
+        if (types != null) {
+            for (int type : types) {
+                amountBusinessTypes.add(type);
+            }
         }
     }
 
@@ -80,17 +121,11 @@
         DealDetail deal = deals.get(position);
         // A null entry leaves a recycled row showing its previous content.
         if (deal != null) {
-            // these business types show the applied amount, all others the applied volume
-            switch (deal.getBusinessType()) {
-                default:
-                    TextViewUtil.setFormattedText(holder.tvApplyMoney, activity.getString(R.string.app_num_2), deal.getApplyVol());
-                    break;
-                case 801:
-                    TextViewUtil.setFormattedText(holder.tvApplyMoney, activity.getString(R.string.app_num_2), deal.getApplyAmount());
-                    break;
-                case 22:
-                    TextViewUtil.setFormattedText(holder.tvApplyMoney, activity.getString(R.string.app_num_2), deal.getApplyAmount());
-                    break;
+            // the configured amount business types show the applied amount, all others the applied volume
+            if (isAmountBusinessType(deal.getBusinessType())) {
+                TextViewUtil.setFormattedText(holder.tvApplyMoney, activity.getString(R.string.app_num_2), deal.getApplyAmount());
+            } else {
+                TextViewUtil.setFormattedText(holder.tvApplyMoney, activity.getString(R.string.app_num_2), deal.getApplyVol());
             }
             // The status is the raw apply state, set through the fallback helper.
             TextViewUtil.setTextWithFallback(holder.tvStatus, deal.getApplyState());
